Switching an indicator alert on brings its symbol's indicator back to active when the stored state for that symbol says it is off. Switching alerts off has no counterpart. When a user turns off the last active alert of a symbol, the symbol's indicator stays marked active, even though nothing on it is being watched any more. The two directions should match. Turning off the only remaining active alert of a symbol should also mark that symbol's indicator inactive. Turning off one alert while another alert on the same symbol is still on should leave the indicator alone.

The click handler reads the switch after it has already toggled. Switching off skips every check, and switching on first has to pass the payment and quota gate. I do not touch that gate. Once a change is accepted, the handler collects the condition ids into topicObj, puts 1 or 0 under active, and calls sendAlarmRequest with type 2. Then it does one more thing, only for the switch-on case. If Setting.indiAlarmState has an entry for the alert's symbol whose active is 0, it calls MainActivity.instance.setIndicatorActive(symbol, 1, 0). A missing active counts as 1, so nothing happens in that case.

The gap is that nothing mirrors this when the switch goes off. Say a user has one alert on a symbol, and indiAlarmState holds that symbol with active 1. Today, switching the alert off sends the type 2 request with active 0 and then stops, because the whole follow-up block is guarded by isChecked(). The symbol entry keeps active 1 while no alert on it is enabled. Switching the alert on again later would find active 1 and also do nothing. So the symbol state only ever moves towards active from this screen.

The fix is simple in concept. After the request goes out for a switch-off, I check whether any other alert in adapter.alerts with the same symbol is still active. If none is, and indiAlarmState holds that symbol with an active value other than 0, I call setIndicatorActive(symbol, 0, 0). I reuse the third argument exactly as the switch-on path passes it. I do not know its meaning any more than the current code reveals, and keeping it at 0 is the least surprising choice.

For the "still active" test I need each alert's active flag. The existing comment says onBindViewHolder reads active from the same alert objects to set the switch, so the entries in adapter.alerts carry it. I skip the toggled alert's own position. Its stored active probably still holds the old value until the list reloads after the request, so reading it would always say active for an alert being switched off. For the other alerts, a missing active is treated as active, using optInt("active", 1) != 0. That errs towards leaving the indicator on. Wrongly disabling an indicator while an alert still depends on it is the worse failure, and it matches the way the existing code treats a missing active in indiAlarmState as 1.

I considered pushing this into sendAlarmRequest or into the reload path in AlarmListFragment. Those places probably handle deletes and other request types too, though I would still have to check that. The switch-on half of this rule already lives here, next to the isChecked() decision. Keeping both halves in one place, under one comment, makes the symmetry obvious. A small private helper does the scan over adapter.alerts, so the branch itself stays readable.

While I am here, the current block calls this.holder.getAdapterPosition() and adapter.alerts.getJSONObject(...) over and over. That includes three times just to read the symbol in the follow-up. I now read the position once, fetch the alert object once and take its symbol once. The data array, the position passed to sendAlarmRequest, and both directions of the indicator follow-up all use these values. This is needed for the new branch anyway, because the helper has to know which position to skip.

Two things stay exactly as they are. The request itself still passes this.holder.symbol and the parsed holder.alertId. Only the position argument now comes from the local variable, which holds the same value. The switch-on behaviour also keeps its exact condition: has(symbol) and optInt("active", 1) == 0 still lead to setIndicatorActive(symbol, 1, 0). Folding the two nested ifs into one && does not change when the call is made.

Here are two examples under the new lines. First, alerts at positions 0 and 1 both have symbol "EURUSD" and active 1, and indiAlarmState has "EURUSD" with active 1. Switching off position 0 sends the request, and the helper finds position 1 still active, so no indicator call is made. That is the same as today. Second, only position 0 has symbol "EURUSD", and its entry has active 1. Switching it off now also calls setIndicatorActive("EURUSD", 0, 0), where today it calls nothing. If the entry already has active 0, or indiAlarmState has no "EURUSD" key, nothing is called.

Some edge cases. If getAdapterPosition returns a missing position, getJSONObject fails and the exception is swallowed after showProgress. The current data line fails the same way, so this is not a new outcome. An alert without a symbol gives the empty string from optString. indiAlarmState is unlikely to have that key, so neither branch acts. The helper can throw JSONException from getJSONObject. I declare it to throw Exception, since the single caller is already inside the catch-all.

The class header comment describes every accepted change as a type 2 request and says nothing about the indicator. I add one sentence there about the switch-off rule. I also extend the inline comment above the follow-up block, so it covers both directions instead of only switch-on.

A test should pin down these cases:
- Switching off the sole active alert of a symbol whose indiAlarmState entry is active 1, or has no active key, leads to setIndicatorActive(symbol, 0, 0).
- Switching off one of two active alerts on the same symbol leads to no indicator call.
- A symbol already at active 0, or absent from indiAlarmState, gets no call.
- An other alert without an active key counts as active.
- Switching on still produces setIndicatorActive(symbol, 1, 0) only when the entry's active is 0.

@@ -4,7 +4,8 @@
  * needs payment or the free period, plus room under the quota. When turning on is refused, it
  * shows SubscriptionLimitDialog and calls loadAlarms with this alert's id. An accepted change
  * sends request type 2, with the condition ids and an active flag, through
- * AlarmListFragment.sendAlarmRequest.
+ * AlarmListFragment.sendAlarmRequest. Switching off the last active alert of a symbol also marks
+ * that symbol's indicator inactive.
  */
 package app.alert.ui;
 
@@ -61,7 +62,10 @@
                 // switch.
                 activeObj.put("active", (this.holder.toggleSwitch.isChecked()) ? 1 : 0);
 
-                JSONArray data = adapter.alerts.getJSONObject(this.holder.getAdapterPosition()).getJSONArray("data");
+                int position = this.holder.getAdapterPosition();
+                JSONObject alert = this.adapter.alerts.getJSONObject(position);
+                String alertSymbol = alert.optString("symbol");
+                JSONArray data = alert.getJSONArray("data");
                 int k = 0;
                 while (k < data.length()) {
                     // Uses the same id rule as IndiDeleteClick: ids longer than 2 characters, and
@@ -76,13 +80,19 @@
                     }
                     k += 1;
                 }
-                AlarmListFragment.instance.sendAlarmRequest(2, topicObj, activeObj, Long.parseLong(this.holder.alertId), this.holder.symbol, this.holder.getAdapterPosition());
+                AlarmListFragment.instance.sendAlarmRequest(2, topicObj, activeObj, Long.parseLong(this.holder.alertId), this.holder.symbol, position);
                 // After an alert is switched on, if indiAlarmState has an entry for its symbol
                 // with active 0, setIndicatorActive(symbol, 1, 0) is called. A missing active
                 // counts as 1, so nothing is called then.
-                if (this.holder.toggleSwitch.isChecked() && Setting.indiAlarmState.has(this.adapter.alerts.getJSONObject(this.holder.getAdapterPosition()).optString("symbol"))) {
-                    if (Setting.indiAlarmState.getJSONObject(this.adapter.alerts.getJSONObject(this.holder.getAdapterPosition()).optString("symbol")).optInt("active", 1) == 0) {
-                        MainActivity.instance.setIndicatorActive(this.adapter.alerts.getJSONObject(this.holder.getAdapterPosition()).optString("symbol"), 1, 0);
+                // After an alert is switched off and no other alert of the same symbol is still
+                // active, an entry whose active is not 0 gets setIndicatorActive(symbol, 0, 0).
+                if (this.holder.toggleSwitch.isChecked()) {
+                    if (Setting.indiAlarmState.has(alertSymbol) && Setting.indiAlarmState.getJSONObject(alertSymbol).optInt("active", 1) == 0) {
+                        MainActivity.instance.setIndicatorActive(alertSymbol, 1, 0);
+                    }
+                } else if (Setting.indiAlarmState.has(alertSymbol) && !hasOtherActiveAlert(alertSymbol, position)) {
+                    if (Setting.indiAlarmState.getJSONObject(alertSymbol).optInt("active", 1) != 0) {
+                        MainActivity.instance.setIndicatorActive(alertSymbol, 0, 0);
                     }
                 }
                 return;
@@ -95,4 +105,23 @@
         } catch (Exception ignored) {
         }
     }
+
+    /*
+     * Whether any alert other than the one at position has the given symbol and is still active.
+     * The toggled alert itself is skipped, since its stored active is not updated yet. A missing
+     * active counts as 1, so the indicator is left on when in doubt.
+     */
+    private boolean hasOtherActiveAlert(String symbol, int position) throws Exception {
+        int i = 0;
+        while (i < this.adapter.alerts.length()) {
+            if (i != position) {
+                JSONObject other = this.adapter.alerts.getJSONObject(i);
+                if (symbol.equals(other.optString("symbol")) && other.optInt("active", 1) != 0) {
+                    return true;
+                }
+            }
+            i += 1;
+        }
+        return false;
+    }
 }
